The language dialog offers its choices only through a narrow, read-only drop-down, so finding a language means opening it and scanning every entry. There is nowhere to type part of a name. Let the user type some text and see only the languages whose displayed name contains it, ignoring case, in an always visible list. The current language must still be preselected, a matching entry should stay selected while typing, and OK must not be available when nothing matches. Order of the languages, what gets stored and when the application restarts must stay as they are.

The dialog puts a `ComboViewer` with `SWT.READ_ONLY` next to a label. The combo receives the whole sorted list as input, has one entry preselected, and carries a width hint of 100. Whatever is selected when OK is pressed becomes the `Language` that the rest of `okPressed` works with. That is correct, but the only way to a language is to open the drop-down and look through it.

The cause is the choice of widget. A read-only combo accepts no free text, and no filter is attached to the viewer, so every entry of the input is always offered. Somebody opening this dialog may well be facing an interface in a language they read poorly, so the search for their own language ought to be the easy part. A fixed hint of 100 may also be tight for longer names, though that depends on the labels and the font.

I want a text field beside the existing label and a permanently visible list below it. JFace has the pieces: `ListViewer` works with the same content provider, label provider and input as the combo viewer, and `ViewerFilter` decides per element whether it is shown. The sorting, the lookup of the current language and the label provider therefore keep their roles, and only the widget around them changes.

The nearest alternative is to drop `SWT.READ_ONLY` and let the user type into the combo itself. I reject that because the text of an editable combo then serves as both the search term and the chosen value. Half-typed text would match no element, the selection would be empty, and `okPressed` would read its fields from a null `Language`. Refilling a combo while someone types into it also tends to disturb the text. Separate widgets keep the search text and the choice apart.

Matching goes against the displayed name, obtained from the same `LanguageLabelProvider` instance that draws the rows. What the user sees is then exactly what the search looks at. I use a contains test rather than a prefix test, because a name may carry a qualifier and either part is a sensible thing to type. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the machine's locale, which matters in a dialog whose subject is the locale. The typed text is trimmed, and an empty search matches everything because every string contains the empty string.

The delicate part is the selection. Once entries can disappear, the selected one can disappear too, and an OK press on an empty selection would fail on `language.code`. After each change of the text I refresh the viewer, which keeps the selection when its element is still shown. If it is gone, I try the language that was preselected on opening, and if that is hidden as well, I take the first match. This needs the preselected language to outlive the method that builds the viewer, so it becomes a field.

If nothing matches, there is no honest fallback, so OK is disabled until something matches again. That also covers the Enter key in the text field, since a disabled default button does not fire. I prefer this to a silent return in `okPressed`, because the user can see why nothing can be confirmed. Cancel is untouched and remains the way out.

Take a case where the stored language is English and the labels include English, French and German. Under the present lines typing "fr" does not narrow anything: the field is read-only, all entries stay in the drop-down, and French has to be picked from among them. Under the new lines "fr" hides English and German, the English selection is lost, the attempt to select English again finds no row, and French becomes selected as the first match. Pressing OK then hands French to the same code as if it had been picked from the combo.

Now take "xyz" with the same labels. The present combo again offers every entry. In the new dialog the list is empty, `getElementAt(0)` gives null and OK is disabled. When the field is cleared, all rows return, nothing is selected at that moment, so English is selected again and OK becomes available. Falling back to the current language before the first row matters here: otherwise an abandoned search could leave some unrelated language highlighted.

One consequence is deliberate. After "fr" has moved the selection to French, clearing the text leaves French selected, because it is still a visible row and the refresh preserves it. The highlighted row is always the one that OK uses, and the list scrolls to it after each change so it cannot sit out of sight. Jumping back to English would discard a choice the user may have searched for on purpose.

For the layout, the label and the text field share the first row, and the list spans both columns beneath them. The width hint of 100 moves to the text field, which may grow with its column. The list gets no width hint, so it can take the width its labels ask for. Its height hint is ten rows, calculated from the item height, so it follows the font. The input is set before the dialog is laid out, so the size should be settled on opening and not jump while filtering.

Creation order needs attention in two places. The text field has to exist before the viewer receives its input, because the filter reads the field as soon as the rows are built. The OK button, on the other hand, is created after the dialog area, so `getButton` must not be called during construction. The method that touches it runs only from the modify listener, and the field is not given any text while it is being built, so that holds.

For callers nothing changes in the contract. `ApplicationAdvisor`, `WorkbenchAdvisorImpl` and `ChangeLanguageHandler` all construct the dialog with a shell, and that constructor keeps its form. In `okPressed` only the source of the selection differs, so storing and restarting follow the same rules as before. The descriptive comments that speak of a combo have to follow, or they would describe a widget that no longer exists.

A test should open the dialog without blocking and pin down a few things: all languages are shown in sorted order with the current one selected, a search in different case or with surrounding spaces narrows the list to the names containing it, and a selected language that still matches stays selected. It should also check that a search without matches disables OK and that clearing it restores the current language and the button. I leave ignoring accents out of the search, since whether it is needed depends on how the labels are spelled, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Shows a modal dialog with a read-only combo for choosing the application language and stores the
- * choice through LanguageSettings. createDialogArea builds a label and the combo; the combo is
- * filled with every Language value, sorted by LanguageComparator relative to the stored language
- * code, and preselects the matching entry. When OK is pressed, okPressed compares the selection
+ * Shows a modal dialog with a filter field and a list for choosing the application language and
+ * stores the choice through LanguageSettings. createDialogArea builds a label, the field and the
+ * list; the list is filled with every Language value, sorted by LanguageComparator relative to the
+ * stored language code, and preselects the matching entry. Text typed into the field narrows the
+ * list by displayed name. When OK is pressed, okPressed compares the selection
  * with the stored code and the system locale, decides whether to save it and restart the
  * workbench, and reports that with RESTART_RETURN_CODE or leaves the normal code.
  */
@@ -18,16 +19,23 @@
 import java.util.Locale;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.ArrayContentProvider;
-import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 
 public class LanguageDialog extends Dialog {
@@ -37,7 +45,17 @@
     public static final int RESTART_RETURN_CODE = 1;
     public static final int NORMAL_RETURN_CODE = 0;
 
-    private ComboViewer languageCombo;
+    /**
+     * Rows of the language list that are visible without scrolling
+     */
+    private static final int VISIBLE_ROWS = 10;
+
+    private Text filterText;
+    private ListViewer languageViewer;
+    /**
+     * Entry preselected on opening, selected again when the filter hides the user's choice
+     */
+    private Language currentLanguage;
 
     /**
      * Creates dialog
@@ -69,7 +87,9 @@
 
         Label labelCombo = new Label(inner, SWT.NONE);
         labelCombo.setText(Messages.choose_language);
-        languageCombo = createLanguageCombo(inner);
+        // the filter of the viewer reads the text field, so the field has to exist first
+        filterText = createFilterText(inner);
+        languageViewer = createLanguageViewer(inner);
         return container;
     }
 
@@ -77,24 +97,64 @@
      * Loads the stored language code once and uses it both to sort the list and to pick the
      * initial selection, so both agree on the current language.
      */
-    private ComboViewer createLanguageCombo(Composite inner) {
-        ComboViewer languageCombo = new ComboViewer(inner, SWT.READ_ONLY);
-        languageCombo.setContentProvider(ArrayContentProvider.getInstance());
-        languageCombo.setLabelProvider(new LanguageLabelProvider(this));
+    private ListViewer createLanguageViewer(Composite inner) {
+        final ILabelProvider labelProvider = new LanguageLabelProvider(this);
+        ListViewer listViewer = new ListViewer(inner, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+        listViewer.setContentProvider(ArrayContentProvider.getInstance());
+        listViewer.setLabelProvider(labelProvider);
+        listViewer.addFilter(new ViewerFilter() {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element) {
+                String searched = filterText.getText().trim().toLowerCase(Locale.ROOT);
+                return labelProvider.getText(element).toLowerCase(Locale.ROOT).contains(searched);
+            }
+        });
         String currentLan = LanguageSettings.loadLanguage();
         List<Language> languageList = getSortedLanguages(currentLan);
-        Language language = findLanguage(languageList, currentLan);
-        languageCombo.setInput(languageList);
-        languageCombo.setSelection(new StructuredSelection(language), true);
-        GridData gridData = new GridData(SWT.NONE);
+        currentLanguage = findLanguage(languageList, currentLan);
+        listViewer.setInput(languageList);
+        listViewer.setSelection(new StructuredSelection(currentLanguage), true);
+        GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
+        gridData.heightHint = listViewer.getList().getItemHeight() * VISIBLE_ROWS;
+        listViewer.getList().setLayoutData(gridData);
+        return listViewer;
+    }
+
+    private Text createFilterText(Composite inner) {
+        Text text = new Text(inner, SWT.BORDER | SWT.SINGLE);
+        GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         gridData.widthHint = 100;
-        languageCombo.getCombo().setLayoutData(gridData);
-        return languageCombo;
+        text.setLayoutData(gridData);
+        text.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent event) {
+                applyFilter();
+            }
+        });
+        return text;
+    }
+
+    /**
+     * Shows only the matching languages and keeps one of them selected: the user's choice if it
+     * still matches, otherwise the current language, otherwise the first match. Without any match
+     * there is nothing to confirm, so OK is disabled.
+     */
+    private void applyFilter() {
+        languageViewer.refresh();
+        if (languageViewer.getStructuredSelection().isEmpty()) {
+            languageViewer.setSelection(new StructuredSelection(currentLanguage));
+        }
+        Object firstMatch = languageViewer.getElementAt(0);
+        if (firstMatch != null && languageViewer.getStructuredSelection().isEmpty()) {
+            languageViewer.setSelection(new StructuredSelection(firstMatch));
+        }
+        languageViewer.getList().showSelection();
+        getButton(IDialogConstants.OK_ID).setEnabled(firstMatch != null);
     }
 
     /**
      * With no stored code, the default locale's language code is used instead. If no entry's code
-     * equals it, or the list is null, ENGLISH is returned, so the combo always gets a selection.
+     * equals it, or the list is null, ENGLISH is returned, so there is always an entry to preselect.
      */
     private Language findLanguage(List<Language> languageList, String currentLan) {
         if (languageList != null) {
@@ -112,7 +172,7 @@
 
     @Override
     protected void okPressed() {
-        Language language = (Language) languageCombo.getStructuredSelection().getFirstElement();
+        Language language = (Language) languageViewer.getStructuredSelection().getFirstElement();
         // no language stored yet: store the selection and restart only if it differs from the system locale
         String currentLan = LanguageSettings.loadLanguage();
         if (currentLan == null) {
